Removing a team on the upcoming team settings screen takes effect at once and cannot be taken back. A mistaken tap on delete means going through the whole team selection again to get that team back.

After a removal, the screen should offer an undo for a few seconds. Undo should put the team back where it stood in the saved list. If several teams are removed in quick succession, one undo should restore them all. The list on screen must always end up matching what is saved, even when the user undoes straight away.

The remove callback in initViews reads the list under KEY_UPCOMING_TEAMS, removes the id, writes the list back and calls getAndShowSavedTeams. Nothing remembers what was removed, so once PrefsEncrypted.putJson has run, neither the id nor its position can be recovered. The only way back is to add the team again.

I considered asking for confirmation before the removal. That would cost every user an extra tap on every removal, including the intended ones, and people learn to tap through such dialogs. An undo costs nothing when the removal is meant. The Material library is already imported for MaterialButton, so Snackbar needs no new dependency.

I also considered delaying the write until the undo period has passed. Then the stored list would be wrong in the meantime, and CountrySelection uses the same key, so it could work from a list that still holds the team. If the process died within those seconds, the removal would be lost as well. I therefore keep the immediate write and make undo a second write that puts the id back.

To restore faithfully I need the id and the index it had, so each removal is kept as a small RemovedTeam record. The name goes in too, because the message should say which team is gone. The callback only receives the id, and I leave the Callbacks interface as it is, since changing its signature could break another implementer. Instead, initViews looks the name up in the teams it was given.

Take a stored list of ["7","142","33"] and a removal of "142". The present lines leave ["7","33"] and that is final. With the new lines the stored list is also ["7","33"] straight after the tap, but a record with id "142" and index 1 is pending. Tapping the action inserts it at 1 and the stored list is ["7","142","33"] again.

Several removals in a row need some thought, because showing a new Snackbar replaces the current one. If each Snackbar covered only its own removal, the second tap would silently take away the chance to undo the first. So the pending removals accumulate in removedTeams, and the newest Snackbar covers all of them. The message shows the name for a single removal and a count otherwise, and it falls back to the count if the name is missing.

Restoring several removals only works in reverse order, because each index was taken from a list that already lacked the earlier ids. From ["7","142","33"], removing "7" records index 0 and leaves ["142","33"]; removing "33" then records index 1 and leaves ["142"]. Undo puts "33" back at 1 and then "7" at 0, which gives exactly the starting list.

Clearing the pending removals is the delicate part. A replaced or expiring Snackbar reports onDismissed late, possibly after a newer removal has been recorded. If that callback cleared the list unconditionally, the newer Snackbar would have nothing left to restore. So the callback acts only if its own Snackbar is still the one in undoSnackbar, and I set that field before calling show.

Undo reads the stored list again instead of writing back an old copy, because teams may have been added while the message was up. An id that is already present is skipped, so a team the user has re-added by hand does not appear twice. The index is limited to the current size, so a list that has shrunk in the meantime cannot cause an out-of-bounds insertion. If nothing is stored any more, undo starts from an empty list.

The old row stays on screen until the reload answers, so the user can tap delete on it a second time. The present code handles that by saving an unchanged list and reloading, and I keep both steps. In that case indexOf returns -1, so I record nothing and show no new message. When getJson returns null in the remove path, the method now simply returns, because there is nothing to remove from.

Undo also makes an existing race much easier to hit. Removing a team starts one request and undoing it starts another a moment later, and onResponse accepts whichever response arrives last. If the response for ["7","33"] arrives after the one for ["7","142","33"], the screen shows two teams while three are stored. I number the loads with latestLoad and only call initViews for the newest one. The dismissProgresses call stays outside that condition, so an outdated response still dismisses the progress it started. If the newest load fails, the rows already on screen stay, which is how a failure behaves today.

The Snackbar is probably attached to a parent above the fragment's own view, so it could outlive that view. onDestroyView therefore dismisses it and clears the pending removals, and undoRemovals returns early when nothing is pending. That check also covers a late tap during the closing animation, which would otherwise reach requireView without a view. The undo offer is lost on rotation, and I accept that, since the removal itself is already saved.

For the duration I choose 6000 ms instead of one of the library's presets, because the reload runs at the same time. If the progress indicator blocks touches, it uses up part of that period, which still has to be checked on a slow connection. The stored format stays a JSON list of id strings, and the pending removals live only in memory. The header comment says the stored ids are the only state the screen depends on, so it has to mention the undo. The remove and undo paths and getAndShowSavedTeams all need the same read, so it moves into readTeamIds.

A test should pin the stored list after remove and undo, with the id in the first, middle and last position, and after two removals followed by one undo. It should cover re-adding a removed id before the undo, and tapping delete twice on the same row. With a fake service that answers out of order, the adapter must end up with the teams from the newest request. Finally, destroying the view while the message is showing must leave the stored list without the team and must not throw.

@@ -4,7 +4,8 @@
  * reads those ids, sends them to ProfileService to get team details, and fills the RecyclerView
  * with the sorted result. The add button opens CountrySelection for a result, and a RESULT_OK
  * return reloads the list. Removing a team from the adapter's popup menu rewrites the stored list
- * and runs the same load again, so the stored ids are the only state the screen depends on.
+ * and runs the same load again, then offers an undo for a few seconds. The removals that can still
+ * be undone live in memory only; the rows on screen always come from the stored ids.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.reflect.TypeToken
 import com.weltato.sysabexGollerCepte.CountrySelection
 import com.weltato.sysabexGollerCepte.GollerCepteBaseApp
@@ -53,6 +55,21 @@
      */
     val fetchRegisteredTagDetailsMerger = ""
 
+    /**
+     * Removals that the open undo Snackbar covers, oldest first.
+     */
+    private val removedTeams = ArrayList<RemovedTeam>()
+
+    /**
+     * The undo Snackbar shown last, or null when none is open.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Number of the newest load, used to ignore responses that arrive out of order.
+     */
+    private var latestLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,40 +113,96 @@
         getAndShowSavedTeams()
     }
 
-    /**
-     * Builds a new adapter from each server response, and its remove callback reloads the list
-     * through getAndShowSavedTeams.
+    override fun onDestroyView() {
+        // An undo needs a live view to reload the list, so the offer ends with the view.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        removedTeams.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a new adapter from the newest server response. The remove callback looks up the
+     * team's name, so that the undo message can show it.
      */
     private fun initViews(teams: List<TeamNotfication>) {
         requireView().findViewById<RecyclerView?>(R.id.rvTeamNotification)?.apply {
             adapter = NotificationSettingsRVAdapter(teams, object : NotificationSettingsRVAdapter.Callbacks {
                 override fun onTeamRemoveClick(id: String) {
-                    PrefsEncrypted.getJson<ArrayList<String>>(
-                        KEY_UPCOMING_TEAMS,
-                        null,
-                        object: TypeToken<ArrayList<String>>() {}.type
-                    ).run {
-                        // Reads the stored ids, removes the id as a string and writes the list
-                        // back. If the id is not in the list, an unchanged list is saved.
-                        this.remove(id)
-                        PrefsEncrypted.putJson(KEY_UPCOMING_TEAMS, this)
-                    }
-                    getAndShowSavedTeams()
+                    removeTeam(id, teams.firstOrNull { it.teamId.toString() == id }?.name)
                 }
             })
         }
     }
+
+    /**
+     * Removes the id from the stored list, reloads the screen and offers an undo.
+     */
+    private fun removeTeam(id: String, name: String?) {
+        val teamIds = readTeamIds() ?: return
+        val index = teamIds.indexOf(id)
+        // If the id is not in the list, an unchanged list is saved.
+        teamIds.remove(id)
+        PrefsEncrypted.putJson(KEY_UPCOMING_TEAMS, teamIds)
+        getAndShowSavedTeams()
+        // The old row stays until the reload answers, so a second tap can name an id that is
+        // already gone. There is nothing to undo then.
+        if (index >= 0) {
+            removedTeams.add(RemovedTeam(id, index, name))
+            showUndoSnackbar()
+        }
+    }
+
+    /**
+     * Shows one Snackbar for all pending removals. It replaces the Snackbar of an earlier removal.
+     */
+    private fun showUndoSnackbar() {
+        val message = removedTeams.singleOrNull()?.name?.let { "$it takip listesinden çıkarıldı" }
+            ?: "${removedTeams.size} takım takip listesinden çıkarıldı"
+        val snackbar = Snackbar.make(requireView(), message, UNDO_DURATION_MS)
+        snackbar.setAction("Geri al") { undoRemovals() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced Snackbar must not drop removals that the newer one still covers.
+                if (undoSnackbar === snackbar) {
+                    undoSnackbar = null
+                    removedTeams.clear()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts the pending removals back into the list as it is stored now, and reloads the screen.
+     */
+    private fun undoRemovals() {
+        if (removedTeams.isEmpty()) return
+        val teamIds = readTeamIds() ?: ArrayList()
+        // Newest first, because each index was taken after the earlier removals.
+        removedTeams.asReversed().forEach { removed ->
+            if (removed.id !in teamIds) {
+                teamIds.add(removed.index.coerceAtMost(teamIds.size), removed.id)
+            }
+        }
+        removedTeams.clear()
+        PrefsEncrypted.putJson(KEY_UPCOMING_TEAMS, teamIds)
+        getAndShowSavedTeams()
+    }
+
+    private fun readTeamIds(): ArrayList<String>? = PrefsEncrypted.getJson<ArrayList<String>?>(
+        KEY_UPCOMING_TEAMS,
+        null,
+        object: TypeToken<ArrayList<String>>() {}.type
+    )
 
     /**
      * The stored ids decide both whether the info text shows and whether a network request is
      * made.
      */
     private fun getAndShowSavedTeams() {
-        val teamIds = PrefsEncrypted.getJson<ArrayList<String>?>(
-            KEY_UPCOMING_TEAMS,
-            null,
-            object: TypeToken<ArrayList<String>>() {}.type
-        )
+        val teamIds = readTeamIds()
         (requireView().findViewById<TextView>(R.id.tvInfo))?.apply {
             // The info text shows only when no ids are stored. It is visible for both null and [],
             // and hidden for ["7"].
@@ -236,6 +309,7 @@
             fetchRegisteredTagDetailsMerger
         )
 
+        val load = ++latestLoad
         val request = ProfileNotificationResquest.Builder()
             .setTeamIdList(teamIds).build()
         val profileService = ServiceGenerator.createService(
@@ -266,9 +340,11 @@
                             }
                         }?.sortBy { item -> item.name }
                     }
-                    // Needs a successful response, a body and a live view, because initViews calls
-                    // requireView, which throws once the view is destroyed.
-                    if (response.isSuccessful && response.body() != null && view != null) {
+                    // Only the newest load may fill the list, since an older one was sent with ids
+                    // that a removal or an undo has changed. It also needs a successful response, a
+                    // body and a live view, because initViews calls requireView, which throws once
+                    // the view is destroyed.
+                    if (load == latestLoad && response.isSuccessful && response.body() != null && view != null) {
                         initViews(response.body()!!.followedTeamNotifications)
                     }
 
@@ -282,8 +358,18 @@
             })
     }
 
+    /**
+     * A removed team id with the index it had in the stored list just before the removal.
+     */
+    private class RemovedTeam(val id: String, val index: Int, val name: String?)
+
     companion object {
         fun newInstance() = UpcomingTeamSettingsFragment()
+
+        /**
+         * How long a removal can be undone. The reload runs during the same time.
+         */
+        private const val UNDO_DURATION_MS = 6000
 
         const val KEY_UPCOMING_TEAMS = "keyUpcomingTeams"
         const val FLAG_SELECT_UPCOMING_TEAM = "flagUpcomingTeam"
